Notifications, non-compliance records, maintenance branches, maintenance unit details and interventions are all read from views that the API pages by pageno and pagesize, yet none of these calls lets a screen choose a page. Four of them accept no paging at all, and the unit details call accepts only a page size. A client with a long history therefore cannot load it step by step, as the news list already can. Let callers of these five lists optionally ask for a page number and a page size. Calls that pass neither must send exactly the request they send today.

The interface comment says that lists come from `api/read/{view}` and are paged by pageno and pagesize. Five of the list methods do not let a caller use that. `getNotifications` takes only `clientId`, `getNonComplianceList` takes a client and a company, `getMaintenanceBranch` takes a customer and a company, and `getInterventionList` takes a branch, a company and a customer. `getMaintenanceUnitDetailsByQr` goes halfway: it sends a pagesize, 100 by default, but has no way to send a pageno.

The consequence is that, for the first four, the server alone decides how much of these lists comes back. I do not know what it does when the parameters are missing; it probably applies a default page, or else returns everything. With a default page, older records are out of reach. With everything returned, a busy client downloads and decodes its whole history at once. For unit details the limit is plain from the signature: a unit with 150 records yields at most 100 of them by default, and the only way to see the rest is to raise the page size and fetch the first 100 again.

I want the paging arguments to be optional. The present screens call these methods without them, for example `getNotifications(clientId = clientId)` and `getNonComplianceList(clientId = clientId, companyId = companyId)`, and those calls have to keep compiling and keep sending the same URL. So each new parameter is an `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL altogether, so an omitted argument does not turn into an empty or zero pageno.

The obvious alternative is real defaults, such as page 1 with 20 records. I reject it because it would silently shorten lists for screens that do not page yet: they would show the first 20 entries and never ask for more. Separate paged methods beside the existing ones would be safe, but they would repeat each path and each filter name, and every later change to a filter would have to be made twice.

The new parameters go at the end of each parameter list. That keeps any positional call valid, because the arguments before them keep their places. For `getMaintenanceUnitDetailsByQr` this means `pageNo` follows `pageSize`, which is the reverse of the other four methods. Putting it first would look tidier, but a positional page size would then silently become a page number, since both are integers. I leave `pageSize` there as a non-null `Int` of 100, so the present request still carries `pagesize=100`.

Take a client with id 7. Today `getNotifications(clientId = "7")` requests `api/read/notifications?client_id=7`, and no argument can add a page to it. Afterwards the same call gives the same URL, while `getNotifications(clientId = "7", pageNo = 2, pageSize = 20)` requests `api/read/notifications?client_id=7&pageno=2&pagesize=20`. For unit details, a call with unit U1 and company 1 sends `UnitID=U1&COMPANYID=1&pagesize=100` both before and after. Adding `pageNo = 2` appends `&pageno=2`, which should return the 50 remaining records of the 150 in the earlier example, provided the server counts pages from 1.

The two values are independent: a caller can pass a page size without a page number, or the reverse, and only the given one is sent, except that the unit details call always sends a pagesize. A page number alone is of limited use, because the caller then does not know how large a page is, but I see no reason to forbid it in a declaration that only describes requests. Zero or negative numbers are likewise passed through unchanged, and the server has to judge them.

Some comments need to follow. The one on `getMaintenanceUnitDetailsByQr` states that no pageno is sent, which stops being true as soon as a caller passes one. The one on `getNonComplianceList` says that "these query names" need their exact casing because views filter on them; with pageno and pagesize beside them, that phrase would cover too much, so it should name `CustSupp` and `COMPANYID`. The rule about null values belongs once in the interface comment, where paging is already introduced.

The response types stay as they are, because a page is still a list of the same records. Paging in the screens themselves is separate work. The view models have to track the current page and append results, and they can take that up one at a time, since nothing here forces them to.

A test should pin the request URLs, since that is all these declarations determine. For each of the five methods it should check that a call without paging arguments produces the present URL, with no pageno in it, and that a call with both arguments carries both values. For unit details it should also check that pagesize stays 100 when only `pageNo` is given.

@@ -39,6 +39,9 @@
  * The app's REST API. Lists come from `api/read/{view}`: the records of a view whose fields equal
  * the other query parameters (named as the records' JSON fields), paged by pageno and pagesize.
  * Each answer is {status, code, message, document}; code 1 is success.
+ *
+ * Where pageNo or pageSize may be null, a null value leaves that parameter out of the URL, and
+ * the server decides on the paging.
  */
 interface LupiApi {
 
@@ -118,8 +121,17 @@
     @POST("api/notification_settings")
     fun updateNotificationSettings(@Body notificationSettings: NotificationSettingsPost): Observable<PostResponse>
 
+    /**
+     * Paging is optional: getNotifications(clientId = "7") sends client_id alone, while
+     * getNotifications(clientId = "7", pageNo = 2, pageSize = 20) requests
+     * api/read/notifications?client_id=7&pageno=2&pagesize=20.
+     */
     @GET("api/read/notifications")
-    fun getNotifications(@Query("client_id") clientId: String): Observable<NotificationResponse>
+    fun getNotifications(
+        @Query("client_id") clientId: String,
+        @Query("pageno") pageNo: Int? = null,
+        @Query("pagesize") pageSize: Int? = null
+    ): Observable<NotificationResponse>
 
     /**
      * id is sent as a form field in the POST body, not in the URL.
@@ -129,13 +141,19 @@
     fun markAsReadNotifications(@Field("id") id: String): Observable<MarkNotificationReadResponse>
 
     /**
-     * These query names must keep this exact casing, since read views filter on fields spelled
-     * this way; the dedicated endpoints further down spell the company id as company_id instead.
+     * CustSupp and COMPANYID must keep this exact casing, since read views filter on fields
+     * spelled this way; the dedicated endpoints further down spell the company id as company_id
+     * instead.
+     *
+     * pageNo and pageSize are not filters: they choose which part of the matching records to
+     * send, and both may be omitted.
      */
     @GET("api/read/non_compliance")
     fun getNonComplianceList(
         @Query("CustSupp") clientId: String,
-        @Query("COMPANYID") companyId: String
+        @Query("COMPANYID") companyId: String,
+        @Query("pageno") pageNo: Int? = null,
+        @Query("pagesize") pageSize: Int? = null
     ): Observable<NonComplianceResponse>
 
     @GET("api/read/{view}")
@@ -157,11 +175,18 @@
         @Query("file") fileId: String
     ): Observable<DocumentContentResponse>
 
+    /**
+     * Lists the branches of a customer within a company. Paging is optional, so
+     * getMaintenanceBranch(customer = "7", companyId = "1", pageNo = 1, pageSize = 50) adds
+     * pageno=1&pagesize=50 to the two filters.
+     */
     @GET("api/read/{view}")
     fun getMaintenanceBranch(
         @Path("view") view: String = "vw_maintenance_branch",
         @Query("Customer") customer: String,
-        @Query("COMPANYID") companyId: String
+        @Query("COMPANYID") companyId: String,
+        @Query("pageno") pageNo: Int? = null,
+        @Query("pagesize") pageSize: Int? = null
     ): Observable<VmMaintenanceBranchResponse>
 
     /**
@@ -183,24 +208,32 @@
     ): Observable<VmMaintenanceUnitResponse>
 
     /**
-     * No pageno is sent, only the page size, which is 100 unless the caller passes another value.
+     * The page size is always sent and is 100 unless the caller passes another value. pageno is
+     * sent only when the caller passes pageNo, which is needed to read past the first page. It
+     * comes last, after pageSize, so that positional calls keep their meaning.
      */
     @GET("api/read/{view}")
     fun getMaintenanceUnitDetailsByQr(
         @Path("view") view: String = "maintenance_details",
         @Query("UnitID") type: String,
         @Query("COMPANYID") companyId: String,
-        @Query("pagesize") pageSize: Int = 100
+        @Query("pagesize") pageSize: Int = 100,
+        @Query("pageno") pageNo: Int? = null
     ): Observable<MaintenanceUniResponse>
 
     /**
      * Filters interventions by the branch, company and customer fields together.
+     *
+     * Paging is optional and applies to the filtered records, so a caller that loads page after
+     * page must repeat the same three filters each time.
      */
     @GET("api/read/{view}")
     fun getInterventionList(
         @Path("view") view: String = "interventions",
         @Query("MaintenanceBranch") maintenanceBranch: String,
         @Query("COMPANYID") companyId: String,
-        @Query("CustSupp") customer: String
+        @Query("CustSupp") customer: String,
+        @Query("pageno") pageNo: Int? = null,
+        @Query("pagesize") pageSize: Int? = null
     ): Observable<InterventionResponse>
 }
